Two holes in cosmetics persistence can make what a player sees differ from what is stored.

First, a reload from the database can overwrite a newer choice. If a player changes a slot while a reload queued earlier is still running, the reload brings back the old piece. The old piece is then broadcast and shown in the menu, while the database ends up with the new one.

Second, nothing waits for queued saves when the server stops, so a last-second change can be lost.

Both cases should keep the player's latest choice, in memory and on disk.

Today the manager keeps each player's equipped pieces in CACHE and sends every database operation through a per-player chain built by chainDb. setEquipped writes the new stack into CACHE, queues a save and broadcasts at once. loadThen queues a load on the same chain. When that load finishes, it hops to the server thread and replaces the player's whole CACHE entry with the database result, then runs its callback, which is a broadcast on join and a broadcast plus menu opening in openFor.

The chain protects saves that were queued before a load: the load runs after them and reads them. It does nothing for a save queued after a load that is still in flight. Those two operations run in the right order on the database, but the load's result reaches CACHE after setEquipped has already updated it. So the older database value wins in memory, while the database itself ends up with the newer value once the save runs.

Here is a concrete case. A player has an elytra stored in WINGS. openFor queues load L. The previous menu is probably still open, because the new one only opens after L, and the player empties the wings slot there. setEquipped stores EMPTY in CACHE, broadcasts EMPTY and queues save S behind L. L then returns the elytra, CACHE gets the elytra again, everyone sees wings again, and the new menu shows them. S then writes EMPTY. The player sees wings for the rest of the session but loses them on the next join. The same race exists for the join load against any other caller of setEquipped, since the method is public.

The second hole is the end of the process. Saves run on the shared worker pool from class_156.method_27958(), and nothing waits for them. A change made just before the server stops leaves its save queued on that pool. The pool is probably shut down shortly after the server stops, and the queued save may never run.

For the race, I want the load to know which slots were changed after it was queued. I add a per-player, per-slot counter map, REVISIONS. Like CACHE, it is a HashMap touched only on the server thread. setEquipped bumps the counter for the slot it changes. loadThen takes a copy of the player's counters when it queues the load. This happens on the server thread, because both JOIN and openFor run there. When the result comes back, keepNewerSlots starts from the database map and, for every slot whose counter differs from the copy, puts back the value currently in CACHE. Any such slot has its save queued behind this load, so the value in memory is the newest one and will also be the database value once that save runs.

I considered simpler options. One is to drop the whole load result whenever anything changed. That breaks the first load after a join: if some other caller equips one slot during it, the other slots would stay EMPTY from stateOf instead of getting their stored values. Another is to compare stacks instead of counters. That cannot tell "changed to the same item" from "unchanged", and it would compare a database copy against a cache copy for no gain. Timestamps add nothing over a counter that is only ever compared for equality. A per-slot counter is exact and cheap.

The counters need the same lifetime as the cache entry. DISCONNECT already removes CACHE and now removes REVISIONS too, so a reconnect starts from zero and its join load captures an empty copy. A load that returns for a player who disconnected still returns early through method_14239 before any merge, as it does today. If no setEquipped happened during the load, every counter matches, and the merged map is exactly new EnumMap<>(loaded), the same map the current line stores. So the common path behaves as before.

revisionsOf returns a copy built with the EnumMap copy constructor. That constructor rejects an empty map unless it is itself an EnumMap. Every map stored in REVISIONS is created as an EnumMap, and the fallback is a fresh EnumMap, so the copy is always safe. In keepNewerSlots I read missing counters as 0 through getOrDefault. A slot never touched on either side compares 0 to 0 and keeps the database value. I also check current for null, even though a changed counter implies setEquipped went through stateOf and created the entry. I check containsKey as well, so I never put a null into the merged map.

For shutdown I register a SERVER_STOPPED listener that calls flushPending. The method copies the tails in DB_ORDER first, because DISCONNECT cleanup removes entries as tasks finish and would otherwise change the map while I iterate. Each tail is the last task of its player's chain, so waiting on the tails waits on everything queued. Each tail goes through handle() so that a failed save counts as finished, the same way chainDb treats failures. Then allOf is awaited with a bound of FLUSH_TIMEOUT_SECONDS, which is 10. On timeout the method logs a line in the same form as the existing load-failure message. An interrupt restores the flag. ExecutionException cannot happen after handle(), but get() declares it, so it gets an empty catch with a comment. I pick SERVER_STOPPED over SERVER_STOPPING so that work queued while players are kicked during shutdown is also covered. I expect the worker pool to still be running at that point, but I still have to check that against the lifecycle. Loads finishing during the flush will call server.execute on a stopped server, and their callbacks simply never run, which is fine.

The bound matters because a hung database must not hold the process forever. Ten seconds is generous for a few row writes. If the queue is empty, the method returns immediately, so an ordinary stop pays nothing.

Three comments become false and have to be fixed. The loadThen javadoc says the result is applied as is. The inline comment says the whole per-slot map is replaced. The openFor comment says the menu shows the database state. Each now mentions that slots changed during the load keep their newer value. The imports gain TimeUnit, TimeoutException and ExecutionException.

What callers get stays the same. setEquipped, openFor, equipped and snapshot keep their signatures. equipped and snapshot still read CACHE. The test reading minecraft:elytra through equipped after openFor still sees the loaded value, because nothing bumped a counter in that flow. The only visible difference is in the race itself: the newer choice is what gets broadcast and shown.

A test should pin the race down. Queue openFor against a stored elytra, call setEquipped with EMPTY on WINGS before the load completes, then let the load finish. equipped must return EMPTY, and the menu's wings copy must be empty. A second case should change only BALLOON during the load and check that WINGS still gets the stored elytra, which proves the merge is per slot. A third should check that after a disconnect and reconnect the counters are gone and the join load applies the database values unchanged.

@@ -13,6 +13,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -41,6 +44,14 @@
     private static final Map<UUID, Map<CosmeticV2Slot, class_1799>> CACHE = new HashMap<>();
 
     /**
+     * Compteur de modifications par joueur et par slot, incrémenté par setEquipped. Un load
+     * capture ces compteurs quand il est mis en queue ; à son retour, chaque slot dont le
+     * compteur a bougé garde la valeur du CACHE au lieu de celle lue en DB, plus ancienne.
+     * Accédé uniquement depuis le thread serveur, comme CACHE.
+     */
+    private static final Map<UUID, Map<CosmeticV2Slot, Integer>> REVISIONS = new HashMap<>();
+
+    /**
      * Guards against registering every listener and receiver twice when init is called more than
      * once.
      */
@@ -55,6 +66,9 @@
 
     /** La table doit exister avant tout load/save (la première opération DB de chaque joueur attend ceci). */
     private static CompletableFuture<?> tableReady = CompletableFuture.completedFuture(null);
+
+    /** Temps maximal d'attente des opérations DB encore en queue à l'arrêt du serveur. */
+    private static final long FLUSH_TIMEOUT_SECONDS = 10;
 
     private CosmeticV2Manager() {
     }
@@ -72,6 +86,32 @@
         return next;
     }
 
+    /**
+     * Attend que la queue DB de chaque joueur se vide, au plus FLUSH_TIMEOUT_SECONDS. Appelé à
+     * l'arrêt du serveur pour que les saves déjà en queue soient écrites avant la fin du process.
+     */
+    private static void flushPending() {
+        // Snapshot of the tails: DISCONNECT cleanup may remove entries while we wait. Each tail
+        // is the last task of its player's chain, so waiting on it waits on everything before it.
+        List<CompletableFuture<?>> tails = new ArrayList<>(DB_ORDER.values());
+        if (tails.isEmpty()) return;
+        CompletableFuture<?>[] settled = new CompletableFuture<?>[tails.size()];
+        for (int i = 0; i < settled.length; i++) {
+            // A failed task counts as finished, as in chainDb.
+            settled[i] = tails.get(i).handle((x, e) -> null);
+        }
+        try {
+            CompletableFuture.allOf(settled).get(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            System.err.println("[CosmeticsV2] Escrituras pendientes sin terminar tras "
+                    + FLUSH_TIMEOUT_SECONDS + " s (" + tails.size() + " colas)");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Unreachable: every future above is settled through handle().
+        }
+    }
+
     public static void init() {
         if (initialized) return;
         initialized = true;
@@ -82,6 +122,9 @@
         // attend tableReady.
         ServerLifecycleEvents.SERVER_STARTED.register(server ->
                 tableReady = CompletableFuture.runAsync(CosmeticV2Data::ensureTable, class_156.method_27958()));
+
+        // Arrêt : les saves encore en queue sont attendues avant que le serveur ne s'éteigne.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> flushPending());
 
         // Connexion : config au client si HubClient est présent, puis
         // restauration DB → sync broadcast.
@@ -101,6 +144,8 @@
             // Removing the entry makes START_TRACKING and resync skip this player until a later
             // load fills it again.
             CACHE.remove(gone);
+            // The revision counters go with the cache entry: a reconnect starts from the DB state.
+            REVISIONS.remove(gone);
             CompletableFuture<?> tail = DB_ORDER.get(gone);
             // The two-argument remove leaves the entry in place if a newer task, for example after
             // a reconnect, has replaced the tail.
@@ -154,6 +199,9 @@
         // of the cache.
         class_1799 copy = stack == null ? class_1799.field_8037 : stack.method_7972();
         stateOf(player.method_5667()).put(slot, copy);
+        // Bump this slot's counter so a load already in the queue does not overwrite the choice.
+        REVISIONS.computeIfAbsent(player.method_5667(), k -> new EnumMap<>(CosmeticV2Slot.class))
+                .merge(slot, 1, Integer::sum);
         // Registres capturés ici, sur le thread serveur, pour la tâche DB.
         class_1799 forDb = copy.method_7972();
         class_5455.class_6890 registries = player.field_13995.method_30611();
@@ -170,7 +218,8 @@
      * depuis la DB.
      */
     public static void openFor(class_3222 player) {
-        // The menu opens only after the reload, so it shows the DB state. Saves already queued for
+        // The menu opens only after the reload, so it shows the DB state, except for slots changed
+        // while the load was in flight, which keep their newer value. Saves already queued for
         // this player run first.
         loadThen(player.field_13995, player, () -> {
             broadcastState(player);
@@ -191,25 +240,59 @@
     /**
      * Charge l'état depuis la DB puis l'applique sur le thread serveur avant
      * de lancer {@code onLoaded}. Si le joueur s'est déconnecté entre-temps,
-     * le CACHE n'est pas réécrit.
+     * le CACHE n'est pas réécrit. Un slot modifié par setEquipped pendant que
+     * le load était en queue garde sa valeur RAM : la DB lue est antérieure à
+     * sa save.
      */
     private static void loadThen(MinecraftServer server, class_3222 player, Runnable onLoaded) {
         UUID uuid = player.method_5667();
         class_5455.class_6890 registries = server.method_30611();
+        // Counters as of now, on the server thread: any later setEquipped queues its save behind
+        // this load and must win over what the load reads.
+        Map<CosmeticV2Slot, Integer> seen = revisionsOf(uuid);
         // The load goes through the same per-player queue as setEquipped, so it reads every save
         // queued before it.
         chainDb(uuid, () -> CosmeticV2Data.load(uuid, registries))
                 .thenAccept(loaded -> server.execute(() -> {
                     if (player.method_14239()) return;
-                    // The whole per-slot map is replaced by the DB result, copied into a fresh
-                    // EnumMap.
-                    CACHE.put(uuid, new EnumMap<>(loaded));
+                    // The per-slot map is replaced by the DB result, except for slots that
+                    // setEquipped changed after this load was queued.
+                    CACHE.put(uuid, keepNewerSlots(uuid, loaded, seen));
                     onLoaded.run();
                 }))
                 .exceptionally(e -> {
                     System.err.println("[CosmeticsV2] Carga fallida de " + uuid + ": " + e.getMessage());
                     return null;
                 });
+    }
+
+    /** Copie des compteurs de révision du joueur (vide si aucun setEquipped depuis la connexion). */
+    private static Map<CosmeticV2Slot, Integer> revisionsOf(UUID uuid) {
+        Map<CosmeticV2Slot, Integer> revs = REVISIONS.get(uuid);
+        // Stored maps are always EnumMaps, so the copy constructor accepts them even when empty.
+        return revs == null ? new EnumMap<>(CosmeticV2Slot.class) : new EnumMap<>(revs);
+    }
+
+    /**
+     * Fusionne le résultat d'un load avec le CACHE : part de l'état DB, puis remet la valeur RAM
+     * de chaque slot dont le compteur a changé depuis {@code seen}. Ces slots ont une save en
+     * queue derrière ce load, donc la valeur RAM est la plus récente.
+     */
+    private static Map<CosmeticV2Slot, class_1799> keepNewerSlots(UUID uuid,
+            Map<CosmeticV2Slot, class_1799> loaded, Map<CosmeticV2Slot, Integer> seen) {
+        Map<CosmeticV2Slot, class_1799> merged = new EnumMap<>(loaded);
+        Map<CosmeticV2Slot, class_1799> current = CACHE.get(uuid);
+        // No entry means no setEquipped since the last purge: the DB result stands as is.
+        if (current == null) return merged;
+        Map<CosmeticV2Slot, Integer> now = revisionsOf(uuid);
+        for (CosmeticV2Slot slot : CosmeticV2Slot.values()) {
+            int before = seen.getOrDefault(slot, 0);
+            int after = now.getOrDefault(slot, 0);
+            if (before != after && current.containsKey(slot)) {
+                merged.put(slot, current.get(slot));
+            }
+        }
+        return merged;
     }
 
     /**
